Each screen body runs on every composition of its destination, and each call looks up the Kotlin class of its view model again, even though a screen's view model type never changes. Screens recompose often, so this repeated lookup is wasted work on a hot path. The type should be settled once per screen, with every screen showing the same view model and content as today.

Every numbered branch of invoke passes Reflection.getOrCreateKotlinClass(...) for its view model class straight into CommandScreensKt.viewModel. The argument is rebuilt on every call. invoke is the body of a navigation destination, so it runs on each recomposition of that screen. The type it resolves depends only on screenIndex, and screenIndex is final and set in the constructor. Without full reflection on the classpath, getOrCreateKotlinClass probably goes through the reflection factory and hands back a fresh class reference each time. That means an allocation plus a factory dispatch on every frame the screen recomposes, for a value that cannot change over the object's lifetime.

I resolve the type once, in the constructor, into a private final KClass field. Every numbered branch then passes that field instead of calling Reflection. The branches still differ in their casts and screen calls, so I keep the switch in invoke as it is. The mapping from index to type moves into a small static helper with its own switch, which makes the pairing of index and view model readable in one place. I considered a static array indexed by screenIndex. I decided against it because it would need a bounds check for the default range and would hide the fact that 5 and 6 share SettingsViewModel. A switch with a shared case states that directly. Resolving lazily inside invoke would put a null check back on the hot path for no benefit.

For edge cases, indexes outside 0 to 7 are still accepted, as the constructor comment promises. The helper returns null for them, and the default branch never reads the field. Its behaviour with the navigation controller does not change. Nothing in the constructor casts dependency, so a mismatched dependency still fails only at the cast inside invoke, with the same ClassCastException as before. The comment in case 0 about the KClass argument stays true: viewModel still receives the class that matches the cast that follows it. The only other change is a new import for KClass. Reflection stays imported because the helper uses it.

Take two examples. With new NavScreenContent(factory, 3), each invoke today resolves the RoutinesViewModel class afresh before calling viewModel. After the change, that class is resolved once at construction, every invoke passes the same instance, and RoutinesScreen receives the same view model. With new NavScreenContent(navController, 8), the helper returns null at construction. invoke then takes the default branch exactly as before and shows MenuScreen with the remembered NavActions.

A test should check two things. First, that each index from 0 to 7 hands viewModel a class equal to the one its branch casts to, including SettingsViewModel for both 5 and 6. Second, that building with index 8 and a non-factory dependency still succeeds and renders the menu.

@@ -31,6 +31,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import K.l_2;
 import K.p_2;
@@ -57,6 +58,11 @@
      * index of 9 fails at the z_2 cast in the default branch.
      */
     public final Object dependency;
+    /**
+     * The view model type requested by this screen's branch, resolved once from screenIndex so
+     * that invoke does not look it up on every composition. Null for the default branch.
+     */
+    private final KClass viewModelClass;
 
     /**
      * Takes dependency first and the index second, the reverse of the field order, and validates
@@ -65,6 +71,30 @@
     public NavScreenContent(Object dependency, int screenIndex) {
         this.screenIndex = screenIndex;
         this.dependency = dependency;
+        this.viewModelClass = viewModelClassFor(screenIndex);
+    }
+
+    // Indexes outside 0 to 7 map to null, since the default branch requests no view model.
+    private static KClass viewModelClassFor(int screenIndex) {
+        switch (screenIndex) {
+            case 0:
+                return Reflection.getOrCreateKotlinClass(UpdateViewModel.class);
+            case 1:
+                return Reflection.getOrCreateKotlinClass(HistoryViewModel.class);
+            case 2:
+                return Reflection.getOrCreateKotlinClass(AssistantViewModel.class);
+            case 3:
+                return Reflection.getOrCreateKotlinClass(RoutinesViewModel.class);
+            case 4:
+                return Reflection.getOrCreateKotlinClass(CustomCommandsViewModel.class);
+            case 5:
+            case 6:
+                return Reflection.getOrCreateKotlinClass(SettingsViewModel.class);
+            case 7:
+                return Reflection.getOrCreateKotlinClass(ProvidersViewModel.class);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -108,7 +138,7 @@
                 // The KClass argument tells viewModel which type to request from the owner and
                 // factory. The result is cast to UpdateViewModel below, so viewModel must return
                 // an instance of the requested class.
-                ViewModel viewModel = CommandScreensKt.viewModel(Reflection.getOrCreateKotlinClass(UpdateViewModel.class), current, (ViewModelFactory) this.dependency, defaultViewModelCreationExtras, composer);
+                ViewModel viewModel = CommandScreensKt.viewModel(this.viewModelClass, current, (ViewModelFactory) this.dependency, defaultViewModelCreationExtras, composer);
                 composer.q(false);
                 ScreensKt.UpdateScreen((UpdateViewModel) viewModel, composer, 0);
                 return Unit.INSTANCE;
@@ -128,7 +158,7 @@
                 CreationExtras defaultViewModelCreationExtras2 = current2 instanceof HasDefaultViewModelProviderFactory
                         ? ((HasDefaultViewModelProviderFactory) current2).getDefaultViewModelCreationExtras()
                         : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel2 = CommandScreensKt.viewModel(Reflection.getOrCreateKotlinClass(HistoryViewModel.class), current2, (ViewModelFactory) this.dependency, defaultViewModelCreationExtras2, composer2);
+                ViewModel viewModel2 = CommandScreensKt.viewModel(this.viewModelClass, current2, (ViewModelFactory) this.dependency, defaultViewModelCreationExtras2, composer2);
                 composer2.q(false);
                 ScreensKt.HistoryScreen((HistoryViewModel) viewModel2, composer2, 0);
                 return Unit.INSTANCE;
@@ -149,7 +179,7 @@
                 CreationExtras defaultViewModelCreationExtras3 = current3 instanceof HasDefaultViewModelProviderFactory
                         ? ((HasDefaultViewModelProviderFactory) current3).getDefaultViewModelCreationExtras()
                         : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel3 = CommandScreensKt.viewModel(Reflection.getOrCreateKotlinClass(AssistantViewModel.class), current3, (ViewModelFactory) this.dependency, defaultViewModelCreationExtras3, composer3);
+                ViewModel viewModel3 = CommandScreensKt.viewModel(this.viewModelClass, current3, (ViewModelFactory) this.dependency, defaultViewModelCreationExtras3, composer3);
                 composer3.q(false);
                 QuickActionsScreenKt.QuickActionsScreen((AssistantViewModel) viewModel3, composer3, 0);
                 return Unit.INSTANCE;
@@ -170,7 +200,7 @@
                 CreationExtras defaultViewModelCreationExtras4 = current4 instanceof HasDefaultViewModelProviderFactory
                         ? ((HasDefaultViewModelProviderFactory) current4).getDefaultViewModelCreationExtras()
                         : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel4 = CommandScreensKt.viewModel(Reflection.getOrCreateKotlinClass(RoutinesViewModel.class), current4, (ViewModelFactory) this.dependency, defaultViewModelCreationExtras4, composer4);
+                ViewModel viewModel4 = CommandScreensKt.viewModel(this.viewModelClass, current4, (ViewModelFactory) this.dependency, defaultViewModelCreationExtras4, composer4);
                 composer4.q(false);
                 CommandScreensKt.RoutinesScreen((RoutinesViewModel) viewModel4, composer4, 0);
                 return Unit.INSTANCE;
@@ -191,7 +221,7 @@
                 CreationExtras defaultViewModelCreationExtras5 = current5 instanceof HasDefaultViewModelProviderFactory
                         ? ((HasDefaultViewModelProviderFactory) current5).getDefaultViewModelCreationExtras()
                         : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel5 = CommandScreensKt.viewModel(Reflection.getOrCreateKotlinClass(CustomCommandsViewModel.class), current5, (ViewModelFactory) this.dependency, defaultViewModelCreationExtras5, composer5);
+                ViewModel viewModel5 = CommandScreensKt.viewModel(this.viewModelClass, current5, (ViewModelFactory) this.dependency, defaultViewModelCreationExtras5, composer5);
                 composer5.q(false);
                 CommandScreensKt.CustomCommandsScreen((CustomCommandsViewModel) viewModel5, composer5, 0);
                 return Unit.INSTANCE;
@@ -212,7 +242,7 @@
                 CreationExtras defaultViewModelCreationExtras6 = current6 instanceof HasDefaultViewModelProviderFactory
                         ? ((HasDefaultViewModelProviderFactory) current6).getDefaultViewModelCreationExtras()
                         : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel6 = CommandScreensKt.viewModel(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), current6, (ViewModelFactory) this.dependency, defaultViewModelCreationExtras6, composer6);
+                ViewModel viewModel6 = CommandScreensKt.viewModel(this.viewModelClass, current6, (ViewModelFactory) this.dependency, defaultViewModelCreationExtras6, composer6);
                 composer6.q(false);
                 ScreensKt.SettingsScreen((SettingsViewModel) viewModel6, composer6, 0);
                 return Unit.INSTANCE;
@@ -233,7 +263,7 @@
                 CreationExtras defaultViewModelCreationExtras7 = current7 instanceof HasDefaultViewModelProviderFactory
                         ? ((HasDefaultViewModelProviderFactory) current7).getDefaultViewModelCreationExtras()
                         : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel7 = CommandScreensKt.viewModel(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), current7, (ViewModelFactory) this.dependency, defaultViewModelCreationExtras7, composer7);
+                ViewModel viewModel7 = CommandScreensKt.viewModel(this.viewModelClass, current7, (ViewModelFactory) this.dependency, defaultViewModelCreationExtras7, composer7);
                 composer7.q(false);
                 ScreensKt.SettingsSection((SettingsViewModel) viewModel7, composer7, 0);
                 return Unit.INSTANCE;
@@ -253,7 +283,7 @@
                 CreationExtras defaultViewModelCreationExtras8 = current8 instanceof HasDefaultViewModelProviderFactory
                         ? ((HasDefaultViewModelProviderFactory) current8).getDefaultViewModelCreationExtras()
                         : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel8 = CommandScreensKt.viewModel(Reflection.getOrCreateKotlinClass(ProvidersViewModel.class), current8, (ViewModelFactory) this.dependency, defaultViewModelCreationExtras8, composer8);
+                ViewModel viewModel8 = CommandScreensKt.viewModel(this.viewModelClass, current8, (ViewModelFactory) this.dependency, defaultViewModelCreationExtras8, composer8);
                 composer8.q(false);
                 ScreensKt.ProvidersScreen((ProvidersViewModel) viewModel8, composer8, 0);
                 return Unit.INSTANCE;
